The hourly forecast picks each row's day or night icon by comparing whole hours against the sunset and sunrise hours, and ignores the minutes. With a sunrise at 06:10, the 6 o'clock row already shows the day icon even though the sun is not up yet. If the two times come out in an order where sunrise reads later than sunset, almost every row turns to night. The icon choice should follow the actual sunrise and sunset minute, and it should stay sensible when those times fall across midnight.

Today onBindViewHolder parses the sunset and sunrise of the second daily forecast entry on every bind. It keeps only their hour parts, in dayStartHour for sunset and dayEndHour for sunrise, and shows the night icon when the row's hour is greater than the sunset hour or less than the sunrise hour. It also reads the minutes of both times into dayEndMinute and dayEndminute, but nothing uses those locals. The minute information is parsed and then dropped.

Dropping the minutes gives wrong icons at the edges. An hourly row stands for the start of its hour. With a sunrise of 06:10, the 6 o'clock row is ten minutes before sunrise, yet the test hour < dayEndHour is 6 < 6, which is false, so it gets the day icon. At the other end a sunset of 18:00 leaves hour 18 on the day icon, because 18 > 18 is false, although the sun is down at 18:00. The example comment in the bind method spells out this coarse behaviour for 18:40 and 06:10.

The second weakness is the shape of the condition itself. "hour > sunset or hour < sunrise" only describes night correctly when sunrise comes before sunset on the clock. DateUtils.parseDate turns the strings into dates read in the device's calendar, so when the forecast location and the device disagree on time zone, the two times can probably land with sunset early in the day and sunrise later. Take sunset 02:30 and sunrise 14:00. That gives dayStartHour 2 and dayEndHour 14. Hour 10 is greater than 2, so it is night. Hour 20 is greater than 2, night. Hour 1 is less than 14, night. Hours 2 and 14 also satisfy one side each. Every row shows the night icon, which is plainly wrong.

I will work in minutes since midnight rather than hours. A row for hour h is judged at h * 60. Sunset and sunrise each become hour * 60 + minute, read from the same Calendar fields the code already consults. A single package-private static helper, isNight, takes the row minute, the sunrise minute and the sunset minute and decides. When sunrise is before sunset, daylight is the span from the sunrise minute up to, but not including, the sunset minute, and everything else is night. When sunrise is after sunset, the order is reversed on the clock, so night is the span from sunset up to sunrise and the rest is day. When the two are equal, there is no usable transition, and I let every row keep the day icon instead of inventing a night span.

I take the half-open daylight interval, [sunrise, sunset), deliberately. A row at exactly the sunset minute then counts as night, and a row at exactly the sunrise minute counts as day. That matches what a user would expect from a clock reading. It also gives isNight a simple boundary to test.

Another approach the code suggests is to keep comparing hours and round the sunset and sunrise hours up or down depending on their minutes. That would fix the 06:10 case, but it hides the rule in rounding decisions. It would still need a separate branch for the reversed order, and a later reader could not check it against real times. Comparing minutes states the rule directly, so I prefer it.

I also considered moving the parsing into the constructor and storing a day or night flag on each HourItem. That would change when a short or malformed forecastConditions list fails. Today construction succeeds and only binding touches index 1. With an empty hourly list, nothing ever reads it. Moving the read to the constructor would make construction throw in those cases. WeatherAdapter builds this adapter directly with (context, modifiedData), so I keep the parsing at bind time and the failure behaviour exactly where it is.

To make the bind method read better, I pull the repeated "new Calendar, setTime from parseDate" steps into a small toCalendar helper. A minuteOfDay helper returns HOUR_OF_DAY * 60 + MINUTE. The two unused minute locals go away, because the minutes now feed sunsetMinuteOfDay and sunriseMinuteOfDay. I keep the awkwardly named local under a clearer lower-case name. dayStartHour and dayEndHour stay as fields and keep receiving the sunset and sunrise hours. Code in the same package might read them, so their names and meaning stay unchanged. The field comment must now also say that the icon decision uses the new minute fields, not these hours.

Worked examples under the new rule: sunset 18:40 is 1120 and sunrise 06:10 is 370. Hour 18 is 1080. That is at or after 370 and below 1120, so it is day, as before. Hour 6 is 360, below 370, so it is night, where it used to be day. Hours 19 (1140) and 5 (300) are night, as before. For the reversed case, sunset 02:30 is 150 and sunrise 14:00 is 840. Hours 3 through 13 fall in [150, 840) and show night. Hours 14 through 23 and 0 through 2 show day, instead of every row being night.

The "now" row needs no special handling. buildHourItems gives it the current conditions' single icon for both the day and the night slot, so whichever branch isNight picks, it shows the same picture. It carries currentHour as its hour, so it goes through the same code path without a separate minute.

Hour strings outside 0 to 23 behave predictably too. An entry of 24 becomes 1440, which is at or after any sunset minute in the normal order and so shows night. That is also what the old code did for it. Parsing of hour strings and of the icon codes is unchanged, so a bad value still fails with the same NumberFormatException as today.

Nothing else about binding changes. The label colour and text for the "now" row and for ordinary rows stay as they are. So do the degree suffix on the temperature, the tag on itemView and the index-1 lookup. The constructor, buildHourItems and getItemCount are untouched, so the list contents and their order are exactly what callers get today. Only the icon choice at the sunrise and sunset edges, and in the reversed-order case, differs.

The header comment of the class says the sunset and sunrise "hours" decide the icon. That becomes false, so it should say the times, to the minute. The example comment inside the bind method also has to be rewritten with the minute values above, otherwise it would contradict the new rule for hour 6.

A test should pin isNight directly, since it is static and needs no Android context. With sunrise 370 and sunset 1120, 369 and 1120 are night, while 370 and 1119 are day. With sunrise 840 and sunset 150, 150 and 839 are night, while 149 and 840 are day. Equal sunrise and sunset give false for any minute. A bind-level check would confirm that the 6 o'clock row with a 06:10 sunrise takes the night icon.

@@ -3,8 +3,8 @@
  * hour label, an icon and a temperature. Right after the entry whose hour equals the device's
  * current hour, it inserts an extra "now" entry built from the current conditions. The list is
  * built once in the constructor, from the clock reading taken at that moment. At bind time, the
- * sunset and sunrise hours of the second daily forecast entry decide whether a row shows its night
- * icon or its day icon.
+ * sunset and sunrise times of the second daily forecast entry, taken to the minute, decide whether
+ * a row shows its night icon or its day icon.
  */
 package com.rallevel.calendar.weather.adapter;
 
@@ -35,11 +35,19 @@
 
     /**
      * Despite the names, onBindViewHolder stores the sunset hour here and the sunrise hour in
-     * dayEndHour, and refreshes both on every bind.
+     * dayEndHour, and refreshes both on every bind. The icon choice itself uses the minute-precise
+     * sunsetMinuteOfDay and sunriseMinuteOfDay instead.
      */
     int dayStartHour;
     int dayEndHour;
     int currentHour;
+
+    /**
+     * Sunset and sunrise of the second daily forecast entry as minutes since midnight, refreshed on
+     * every bind together with the hour fields above.
+     */
+    int sunsetMinuteOfDay;
+    int sunriseMinuteOfDay;
 
     WeatherData forecast;
 
@@ -156,21 +164,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HourViewHolder hourViewHolder = (HourViewHolder) holder;
         holder.itemView.setTag(position);
-        Calendar Sunset = Calendar.getInstance();
         // Reads index 1 of the forecast conditions, so at least two daily entries are needed. The
         // times are parsed again on every bind.
-        Sunset.setTime(DateUtils.parseDate(forecast.getForecastConditions().get(1).getSunset()));
-        dayStartHour = Sunset.get(Calendar.HOUR_OF_DAY);
-        int dayEndMinute = Sunset.get(Calendar.MINUTE);
-
-        Calendar sunRise = Calendar.getInstance();
-        sunRise.setTime(DateUtils.parseDate(forecast.getForecastConditions().get(1).getSunrise()));
-        dayEndHour = sunRise.get(Calendar.HOUR_OF_DAY);
-        int dayEndminute = sunRise.get(Calendar.MINUTE);
+        Calendar sunset = toCalendar(forecast.getForecastConditions().get(1).getSunset());
+        dayStartHour = sunset.get(Calendar.HOUR_OF_DAY);
+        sunsetMinuteOfDay = minuteOfDay(sunset);
+
+        Calendar sunrise = toCalendar(forecast.getForecastConditions().get(1).getSunrise());
+        dayEndHour = sunrise.get(Calendar.HOUR_OF_DAY);
+        sunriseMinuteOfDay = minuteOfDay(sunrise);
 
         HourItem hourItem = hourItems.get(position);
-        // Example: a sunset of 18:40 and a sunrise of 06:10 give 18 and 6. Hours 19 and 5 then
-        // take the night icon, while 18 and 6 take the day icon.
+        // Example: a sunset of 18:40 and a sunrise of 06:10 give minutes 1120 and 370. Hour 18
+        // (minute 1080) then takes the day icon, while hour 6 (minute 360) is still before sunrise
+        // and takes the night icon, as do hours 19 and 5.
         int hour = hourItem.getHour();
         if (hourItem.isNow()) {
             // The "now" entry is labelled with the now_text string in yellow, and other entries
@@ -181,14 +188,47 @@
             hourViewHolder.hourText.setTextColor(Color.parseColor("#ffffff"));
             hourViewHolder.hourText.setText(hour + context.getResources().getString(R.string.hour_text));
         }
-        // hours after sunset or before sunrise show the night icon
-        if (hour > dayStartHour || hour < dayEndHour) {
+        // A row stands for the start of its hour, so it is judged at minute zero of that hour.
+        if (isNight(hour * 60, sunriseMinuteOfDay, sunsetMinuteOfDay)) {
             hourViewHolder.iconView.setImageResource(WeatherIconMapper.getWeatherIcon(Integer.parseInt(hourItem.getNightIcon())));
         } else {
             hourViewHolder.iconView.setImageResource(WeatherIconMapper.getWeatherIcon(Integer.parseInt(hourItem.getDayIcon())));
         }
         // The stored temperature string is shown as it is, followed by a degree sign.
         hourViewHolder.tempText.setText(hourItem.getTemp() + "°");
+    }
+
+    /**
+     * Parses a forecast time string into a calendar in the device's time zone.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(time));
+        return calendar;
+    }
+
+    /**
+     * Returns the minutes since midnight of the given calendar's time of day.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether the given minute of the day falls outside daylight. Daylight runs from the
+     * sunrise minute up to, but not including, the sunset minute. When the sunrise minute is later
+     * than the sunset minute, as happens when both times land on the far side of midnight, night
+     * is the span from sunset up to, but not including, sunrise instead. Equal minutes mark no
+     * transition, so every row keeps its day icon.
+     */
+    static boolean isNight(int minuteOfDay, int sunriseMinute, int sunsetMinute) {
+        if (sunriseMinute < sunsetMinute) {
+            return minuteOfDay < sunriseMinute || minuteOfDay >= sunsetMinute;
+        }
+        if (sunriseMinute > sunsetMinute) {
+            return minuteOfDay >= sunsetMinute && minuteOfDay < sunriseMinute;
+        }
+        return false;
     }
 
     @Override
